When a document's file is already on the device, the details screen only offers Open. There is no way to fetch the file again. If the local copy is stale because the document was updated on the server, or damaged by an interrupted transfer, the user is stuck with it. Clearing app data is the only way out. Users want a way to get a fresh copy from the same screen: a long press on the Download/Open button should throw away the copy on the device and download the file again. A normal tap should keep working as it does now.

Today the download button has one click listener that does two different jobs. If `getFile()` exists it calls `openFile()`. Otherwise it builds a new `FileDownloadAsyncTask` for the document URL and the same target file, and executes it. Once a file exists, no path in this fragment ever reaches the download branch again. The existence check always wins, and nothing here deletes the file. A copy that is out of date or truncated will be opened on every press, forever. The button text follows the same check through `setButtons`, so the screen keeps saying Open as well.

The feature I want is a second gesture on the same button rather than a new control. A new button would need a new view in the layout and a new label. A long press on the existing button needs neither. `View.setOnLongClickListener` is plain platform API on a class the file already imports. The button is visible in both the Download and Open states and hidden while a download runs, so a long press can only happen when no task is active. That means no guard against starting a second task on top of a running one is needed.

The download branch will be used from two places now, so I move it into a small private method, `startDownload()`. It keeps the existing comment that explains why a new task is made each time: an AsyncTask can run only once. The tap handler then reads as "open if present, otherwise `startDownload()`". The long-press handler shares the exact construction call, with the same URL, target file, activity and progress bar. The download therefore still reports through the activity's START, FINISH and CANCEL messages, and still lands in the file that the existence checks look at.

The long-press handler takes the file from `getFile()`. If the file exists it deletes it first. Deleting before downloading matters: otherwise a download that is cancelled or fails part way would leave the old copy in place, and the next tap would silently open it. If the delete succeeds, or there was no file, I call `setButtons(CANCEL_DOWNLOAD)` so the button stops saying Open for a file that is gone. Then I call `startDownload()`. The START message from the task then switches to the Cancel button, just as a normal download does. If `File.delete()` returns false, I do not start a download over a file I could not remove. I fall back to `openFile()`, which is what a tap would do. The handler returns true so the press is consumed and the click listener does not also fire.

Two examples. Take a document whose file already exists. Today a tap opens it. A long press probably ends up as a plain click too, because there is no long-click listener. So both gestures call `openFile()` and no request is made. With the new lines a tap still opens it. A long press deletes the file, shows Download, runs a fresh task, and on FINISH the button reads Open and `openFile()` shows the new copy. Now take a document with no file on the device. A tap and a long press both start a download, so the two gestures agree there.

The cancel path and `shouldSaveDownloader()` need no change. The long press assigns `mDownloader` through `startDownload()` in the same way the tap does. A download started this way is handed on to the next screen under the same conditions. The activity's calls to `newInstance`, `shouldSaveDownloader` and `getDownloader` keep their signatures and results.

Comments need care. The class Javadoc describes the buttons, so it gains a sentence about the long press. The comment in `setButtons` says every non-START state shows only the Download button. That stays true, but I add that a long press on that button, whatever its text, fetches the file again, so the state description is complete. The comment on the old else branch moves with the code into `startDownload()`.

A test should pin down four things. A long press with an existing file deletes it and starts exactly one task. A long press with no file behaves like a tap. A failed delete opens the existing file instead of downloading. A tap on an existing file still opens it without touching the disk. It is also worth checking that the long press returns true, so a single gesture never triggers both behaviours.

@@ -34,8 +34,9 @@
 
 /**
  * A document's title, category and description, with a button that downloads its file and then
- * opens it, and one that cancels a running download. It follows the download through the
- * activity's START, FINISH and CANCEL messages.
+ * opens it, and one that cancels a running download. A long press on the first button removes
+ * the copy on the device and downloads the file again, so a stale or damaged copy can be
+ * replaced. It follows the download through the activity's START, FINISH and CANCEL messages.
  */
 public class DocumentDetailsFragment extends QMFragment {
 
@@ -62,6 +63,15 @@
 		return FileDownloadAsyncTask.getDownloadFile(mActivity, mDocument.getString(Document.DocumentUrl));
 	}
 
+	/**
+	 * Starts a new download of the document's file. A new task is made for each download,
+	 * because an AsyncTask can run only once.
+	 */
+	private void startDownload() {
+		mDownloader = new FileDownloadAsyncTask(mDocument.getString(Document.DocumentUrl), getFile(), mActivity, mProgressBar);
+		mDownloader.execute();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.document_details, container, false);
@@ -77,11 +87,26 @@
 				if (getFile().exists()) {
 					openFile();
 				} else {
-					// A new task is made for each download, because an AsyncTask can run only
-					// once.
-					mDownloader = new FileDownloadAsyncTask(mDocument.getString(Document.DocumentUrl), getFile(), mActivity, mProgressBar);
-					mDownloader.execute();
+					startDownload();
 				}
+			}
+		});
+		mDownloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press fetches the file again. The old copy is removed first, so a
+				// download that fails or is cancelled cannot leave it behind to be opened.
+				File file = getFile();
+				if (file.exists() && !file.delete()) {
+					// If the old copy cannot be removed, it is opened as a plain press would.
+					openFile();
+				} else {
+					// The file is gone now, so the button leaves the Open state until the
+					// download reports START.
+					setButtons(DocumentDetailsFragmentActivity.CANCEL_DOWNLOAD);
+					startDownload();
+				}
+				return true;
 			}
 		});
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +139,8 @@
 
 	private void setButtons(int state) {
 		// START shows only Cancel; every other state shows only the Download button. Its text is
-		// Open for FINISH and Download otherwise, so CANCEL shows Download.
+		// Open for FINISH and Download otherwise, so CANCEL shows Download. A long press on that
+		// button, whatever its text, fetches the file again.
 		boolean running = state == DocumentDetailsFragmentActivity.START_DOWNLOAD;
 		mDownloadButton.setVisibility(running ? View.GONE : View.VISIBLE);
 		mCancelButton.setVisibility(running ? View.VISIBLE : View.GONE);
